The field-name factory is linked through two static helpers that each repeat the same sequence: read a cell by bare number, link on a miss, keep the outcome, map the failures. Both hand-code their error handling. The cell numbers and the array size must be kept in step by hand, and each helper asks for a new lookup. Adding another linked value means copying all of this again, and the copies can easily drift. I want one shared way to run a linking step and keep its result, with named cells. Behaviour must not change.

Right now the class links its field-name factory in two steps, and each step has its own static helper. cacheFactoryHandle reads cell 1 of Linkage.cells. On a miss it runs findStatic on F.class for "a" with bootstrapType(). It keeps the handle, or keeps a LinkageError built by Linkage.failure from a ReflectiveOperationException, or keeps a LinkageError as it was thrown. cacheFactory does the same for cell 0, with a call to Linkage.site that receives the handle, a lookup, "apply", cacheFactoryType() and "cache". It then invokes the target exactly and rethrows anything through Linkage.pass.

The two helpers use the same protocol, but each one is written out by hand. The cell numbers 0 and 1 appear only as literals. The array is created with a literal 2 that has to match them. The catch clauses differ between the helpers for a reason: only the reflective step can raise a checked ReflectiveOperationException. A reader has to work that out by comparing the two blocks. To add a third linked value, a maintainer would copy one block, choose the next number, raise the array size, and decide which catches to keep. That is exactly how the error handling would start to drift.

I want the protocol written once, inside Linkage, as a resolve method that takes a cell index and a step. The step is a small interface whose single method returns the linked value and may throw ReflectiveOperationException. resolve reads the cell. On a miss it runs the step and passes the result to keep. It maps a ReflectiveOperationException through failure, passes a LinkageError through unchanged, and finally calls get on whatever keep returned. These are the same three outcomes that the helpers produce between them today, so the kept-error semantics do not move. The first outcome to reach keep wins, and every later call throws the same error object.

The cells get names: FACTORY_SITE for 0 and BOOTSTRAP_HANDLE for 1, plus a count CELLS that sizes the AtomicReferenceArray. The numbers stay exactly as they are. Only the literals go away.

I write the steps as anonymous classes, not lambdas. The whole point of this class is to link an invokedynamic site by hand, and I don't want to add another indy-based construct to it on the side. Anonymous classes compile the same way on any level the project targets.

Anonymous classes raise one trap. MethodHandles.lookup() is caller-sensitive. If I called it inside a step, the lookup class would be the nested step class instead of CacheHolder. The bootstrap would receive a different Lookup, and findStatic would search with a different caller. To prevent that, I create the lookup once, in a private static final field initialised in CacheHolder itself, and both steps use that field. The bootstrap still sees CacheHolder as the caller, and the reflective search runs with the same rights as before. Today each helper creates a new lookup whenever its cell is empty. The new code creates one and reuses it, and I see no observable difference in that.

I also considered folding both steps into one method that links the handle and the site together. That would hide the cell for the handle, and the handle's outcome would no longer be kept on its own. Today a failing findStatic is kept in cell 1 independently. If cell 0 were ever cleared or skipped, cell 1 would still answer without searching again. Keeping the two steps separate preserves that.

The nested behaviour has to survive, and it does so naturally. In the present cacheFactory, cacheFactoryHandle() is evaluated inside the try that catches LinkageError. So when cell 1 holds an error, that same error object is also kept in cell 0. In the new version the handle is resolved inside the site step's link method, which resolve runs inside its own try. A LinkageError from the inner resolve is therefore caught by the outer one and kept in FACTORY_SITE as the same object. I note this in the comment above the site step, so nobody moves the handle lookup out of the step.

Errors that are not LinkageErrors pass through uncached, as before. That includes an OutOfMemoryError raised while linking, for example. The cell stays null and the step runs again on the next call. resolve catches only ReflectiveOperationException and LinkageError, so this holds. A RuntimeException from a step would also leave the cell empty. Neither step is expected to raise one, so that case is academic here. I still describe it in the resolve comment, because a future step might.

The invokeExact call stays where it is. Its comment about the exact type stays, and so does the pass rethrow. The only difference is that the CallSite is now resolved before the try, not read through linkage.get() inside it. Either way a kept error escapes as the same object: pass only rethrows what it catches. The cast to CallSite also moves to the resolve result.

Here is the first example. F has no method "a" with that type. findStatic throws NoSuchMethodException, failure turns it into a LinkageError, and keep stores it in cell 1. cacheFactoryHandle throws it, the site step's link propagates it, and the outer resolve keeps the same object in cell 0. cacheFactory throws it. On the next call, cell 0 is no longer null, so resolve calls get and throws the same object. Cell 1 is not even read. That is the same sequence of kept cells and thrown objects that the present lines produce.

Here is the second example. Everything links. On the first call, cell 1 receives the MethodHandle and cell 0 receives the CallSite, and the target is invoked for the Symbol. On the second call, resolve finds cell 0 filled and returns the CallSite straight away. The step is not run, and neither is the reflective search. Today's code does the same, only through the literal index.

The file header states that Linkage.cells keeps the first outcome of each step. That remains true. I extend the sentence to say that both steps run through resolve under named cells. I also leave keep's doc as it is, because keep behaves exactly as before and resolve is now its only caller. The constant helper stays unchanged. It takes no part in this work.

A test should pin down four things. First, a missing bootstrap method yields the same LinkageError instance on two consecutive calls, and that instance is present in both cells. Second, a successful link runs the reflective search only once across many calls and across many instances. Third, the Lookup given to the bootstrap has CacheHolder as its lookup class. Fourth, an Error that is not a LinkageError, thrown from a step, leaves the cell empty so the next call tries again.

@@ -3,8 +3,8 @@
  * name from a dynamically linked factory with a string ValueReader and an empty RecordParser.
  * getCache reads the volatile initFlags without locking and enters the synchronized initializers
  * only while bit 4 is clear. The static factory links a CallSite through a bootstrap handle found
- * by reflection. Linkage.cells keeps the first stored outcome of each linking step, success or
- * error, for the whole class.
+ * by reflection. Both linking steps run through Linkage.resolve, and Linkage.cells keeps the first
+ * stored outcome of each step under a named cell, success or error, for the whole class.
  */
 package taldavo.cli.bootstrap;
 
@@ -33,6 +33,10 @@
   // Bits 1, 2 and 4 mark baseCache, defaultCache and cache as initialized.
   private volatile byte initFlags;
 
+  // Lookup for this class, created once. The linking steps use it so that the bootstrap method and
+  // the reflective search see CacheHolder as the caller, not the nested classes that run the steps.
+  private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
+
   /**
    * The flag is checked again inside the lock so that a thread that waited does not rebuild the
    * value. The bit is set only after the field is written, so a reader that sees the bit through
@@ -78,19 +82,18 @@
   }
 
   private static Symbol cacheFactory() {
-    // Slot 0 caches the linked CallSite. A LinkageError during linking is stored too, so later
-    // calls rethrow that same error instead of linking again.
-    Linkage linkage = Linkage.cells.get(0);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(0, Linkage.site(cacheFactoryHandle(), MethodHandles.lookup(), "apply", cacheFactoryType(), "cache"), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(0, null, error);
-      }
-    }
+    // The FACTORY_SITE cell keeps the linked CallSite. A LinkageError during linking is kept too,
+    // so later calls rethrow that same error instead of linking again. The bootstrap handle is
+    // resolved inside this step, so an error kept for it is kept for the site as well.
+    CallSite site = (CallSite)Linkage.resolve(Linkage.FACTORY_SITE, new Linkage.Step() {
+      @Override
+      public Object link() {
+        return Linkage.site(cacheFactoryHandle(), LOOKUP, "apply", cacheFactoryType(), "cache");
+      }
+    });
     try {
       // The target must have type () -> Symbol exactly, because invokeExact does no conversion.
-      return (Symbol)((CallSite)linkage.get()).getTarget().invokeExact();
+      return (Symbol)site.getTarget().invokeExact();
     } catch (Throwable thrown) {
       // pass throws the throwable itself, checked or not; the throw keyword only satisfies the
       // compiler, which cannot see that pass never returns.
@@ -99,17 +102,13 @@
   }
 
   private static MethodHandle cacheFactoryHandle() {
-    Linkage linkage = Linkage.cells.get(1);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(F.class, "a", bootstrapType()), null);
-      } catch (ReflectiveOperationException thrown) {
-        linkage = Linkage.keep(1, null, Linkage.failure(thrown));
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle)linkage.get();
+    // The BOOTSTRAP_HANDLE cell keeps the handle, or the LinkageError that the search produced.
+    return (MethodHandle)Linkage.resolve(Linkage.BOOTSTRAP_HANDLE, new Linkage.Step() {
+      @Override
+      public Object link() throws ReflectiveOperationException {
+        return LOOKUP.findStatic(F.class, "a", bootstrapType());
+      }
+    });
   }
 
   private static MethodType bootstrapType()
@@ -125,9 +124,16 @@
 
   // Lazily links this class's invokedynamic call sites and remembers the outcome per cell.
   private static final class Linkage {
+    // Cell for the CallSite whose target produces the field name Symbol.
+    static final int FACTORY_SITE = 0;
+    // Cell for the bootstrap MethodHandle found by reflection.
+    static final int BOOTSTRAP_HANDLE = 1;
+    // Number of cells; a new linking step takes the next index and raises this count.
+    static final int CELLS = 2;
+
     final Object value;
     final LinkageError error;
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(CELLS);
 
     Linkage(Object value, LinkageError error) {
       this.value = value;
@@ -141,6 +147,34 @@
     static Linkage keep(int i, Object value, LinkageError error) {
       cells.compareAndSet(i, null, new Linkage(value, error));
       return cells.get(i);
+    }
+
+    /**
+     * One linking step. It may throw ReflectiveOperationException, which resolve turns into the
+     * matching LinkageError through failure, or a LinkageError, which resolve keeps as it is.
+     */
+    interface Step {
+      Object link() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the value kept in cell i, running step first while the cell is still empty. Only a
+     * LinkageError, or one made from a ReflectiveOperationException, is kept as a failure; any
+     * other Error or RuntimeException leaves the cell empty, so the step runs again on the next
+     * call. A kept error is thrown again, as the same object, on every later call for the cell.
+     */
+    static Object resolve(int i, Step step) {
+      Linkage linkage = cells.get(i);
+      if (linkage == null) {
+        try {
+          linkage = keep(i, step.link(), null);
+        } catch (ReflectiveOperationException thrown) {
+          linkage = keep(i, null, failure(thrown));
+        } catch (LinkageError error) {
+          linkage = keep(i, null, error);
+        }
+      }
+      return linkage.get();
     }
 
     Object get() {
